On the change-pay-password screen, a mismatched confirmation leaves the user stuck. The mismatch dialog only clears the confirmation entry and keeps the first new password. If the user mistyped that first entry, they cannot fix it. They must guess the mistyped value or leave and start over. Separately, when the old-password check returns a status other than success, 2003 or 2004, nothing happens: no message appears and the entry is not cleared. A mismatch should send the user back to choose the new password again, and any other old-password failure should tell them what went wrong.

The fragment runs a three-stage flow inside one SecurityPasswordEditText2. The widget reports completed entries with a step number: 0 for the old password, 1 for the new one and 2 for the confirmation. The fragment moves the widget forward with setInputStatus, and each forward move does the same things. It sets the status, calls resetView, retitles the header and, for the new-password stage, shows the description and sets the page title. Today the verify success callback does this inline, and showConfirmNewPassword does it again for step 2.

The stuck state comes from showPasswordMismatchDialog. Its button calls passwordInput.resetView() and hides changeButton, but it never calls setInputStatus, and it leaves newPassword untouched. The widget stays on the confirmation stage, and the header still asks for the new password again. The only way forward is to type the exact value stored in newPassword. That value was entered blind in a masked field, so if the first entry was the typo, the user cannot know what it is.

Here is an example. The user passes the old-password check, enters 246801 as the new password and 246810 as the confirmation. The click listener finds them different and opens the mismatch dialog. With the present lines, pressing the button leaves newPassword at "246801" and the widget at status 2. If 246810 was the value the user meant, there is no way to get it accepted. With the new lines, the button moves the widget back to status 1 and drops both newPassword and confirmPassword. The header returns to R.string.pay_input_new_pay_password, and the next entry goes through the PasswordStrengthChecker check again before the confirmation step opens.

The second gap is in verifyOldPassword. The callback handles success, 2003 and 2004, and its own comment says any other status changes nothing and shows no message. The loading view is dismissed and the widget keeps the completed entry, with no hint about what happened. submitPasswordChange already shows model.getMessage() in a toast on failure. I will do the same in a final else branch and call resetView so the old password can be typed again. Statuses 2003 and 2004 keep their dialogs.

I do not want a third copy of the forward-move sequence inside the dialog listener, so I will put the stage change in one private method, moveToStep. It sets the widget status, clears the entry, hides the change button and retitles the header for the target stage. For the new-password stage it also shows passwordDesc and sets the page title. It also drops the values that belong to the target stage or any later one. Moving to the new-password stage clears newPassword and confirmPassword. Moving to the confirmation stage clears only confirmPassword, so showConfirmNewPassword can still store the new value first and then move on.

I considered keeping the mismatch dialog on the confirmation step and adding a second button to go back. CommonTwoBtnDialog is already used in this file, so that is possible. But it would need new button labels, and string resources live outside this file. A single path back to the new-password step is also the usual way this kind of form recovers: the user re-chooses and re-confirms. The dialog text, R.string.pay_password_is_not_same, and its confirm button stay as they are.

moveToStep covers only the new-password and confirmation stages. The header text for the old-password stage is set up elsewhere, and nothing in the flow goes back to step 0, so the method does not handle it. Its comment says this plainly.

I will add named constants for the three stages and use them both in onPasswordComplete and in the calls to moveToStep. The widget still passes plain ints, and the values 0, 1 and 2 do not change. The constants just make it obvious that the listener branches and the status changes use the same numbers.

Moving into the confirmation stage now also hides changeButton, which showConfirmNewPassword did not do before. This is harmless. The button only appears when a confirmation completes, and onPasswordChanged hides it on any edit, so it is already hidden at that point. Doing it in the shared method means a return from the mismatch dialog hides it too, which the old listener did explicitly.

For the verify success path, moveToStep(STEP_NEW_PASSWORD) runs the same calls in the same order as before: setInputStatus(1), resetView, the header text, passwordDesc shown and setTitle(set_pay_password). It also clears newPassword and confirmPassword, which are still null at that point, and hides the button, which is already hidden. The visible result is unchanged.

The click listener class compares the new and confirmation values through the public getters. After a return to step 1 both are null, but the button is hidden and only reappears after a step-2 completion. By then step 1 has stored a fresh newPassword, so the listener never compares nulls. The getters and setters keep their names and visibility, so the closure that calls onClickBody on the listener still compiles unchanged.

A few comments become false and need fixing. The class header describes the mismatch outcome. The field comment should say that a return to the new-password step drops the two later values. The note in onInflated should point at the stage change instead of the callback body. The showPasswordMismatchDialog Javadoc currently says the widget stays on the confirmation step, and the verify callback comment says other statuses show nothing.

A test should check that after a mismatch the widget is at status 1, getNewPassword() and getConfirmPassword() return null, the header shows the new-password text and the change button is gone. It should then check that a weak entry at step 1 is still rejected. A second test should feed verifyOldPassword a status such as 2001 and expect the server message in a toast and a cleared entry, with the widget still on step 0 and no old password stored. A third test should confirm that 2003 and 2004 still open the two-button dialog.

Nothing sent to the server changes. ChangePasswordRequest still gets the encoded old and confirmed passwords, and CheckIsSetPasswordRequest still gets only the encoded entry.

@@ -5,8 +5,9 @@
  * change button, and any edit hides that button again. The click listener in
  * MyBankCardChangePayPasswordFragment$2 compares the new and confirmation values. It then calls
  * either submitPasswordChange, which sends the old and confirmed passwords encoded, or
- * showPasswordMismatchDialog. The three password fields are filled in step order and read together
- * only at submission.
+ * showPasswordMismatchDialog, whose button returns the widget to step 1 and drops both new values
+ * so a mistyped new password can be chosen again. The three password fields are filled in step
+ * order and read together only at submission.
  */
 package com.galvalio.pay.sub.bankcard.fragment;
 
@@ -36,13 +37,19 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 public class MyBankCardChangePayPasswordFragment extends FFBaseAsyncFragment {
+    /** Widget statuses for the three stages, in the order the user passes through them. */
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+
     private SecurityPasswordEditText2 passwordInput;
     private Button changeButton;
     private TextView headerTitle;
 
     /**
      * Raw values from steps 1 and 2 and the verified step-0 entry; they stay unencoded until
-     * submitPasswordChange encodes them.
+     * submitPasswordChange encodes them. A return to the new-password step drops the step-1 and
+     * step-2 values, so only values entered since then can reach submission.
      */
     private String newPassword;
     private String confirmPassword;
@@ -61,8 +68,8 @@
         changeButton = (Button) mContentView.findViewById(R.id.btn_change_pay_password);
 
         passwordDesc = (TextView) mContentView.findViewById(R.id.pay_password_des);
-        // Hidden until the old password passes, when the success callback in verifyOldPassword
-        // shows it.
+        // Hidden until the old password passes, when verifyOldPassword's success callback moves
+        // to the new-password step and moveToStep shows it.
         passwordDesc.setVisibility(View.GONE);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -75,10 +82,10 @@
             public void onPasswordComplete(int step, String password) {
                 // After each stage succeeds, setInputStatus moves the widget to the next status,
                 // and completed entries arrive with that step number.
-                if (step == 0) {
+                if (step == STEP_OLD_PASSWORD) {
                     verifyOldPassword(password);
                     StatService.onEvent("fft_jinrongshezhi_zhifushezhi_xiugaizhifumima_yanmi");
-                } else if (step == 1) {
+                } else if (step == STEP_NEW_PASSWORD) {
                     StatService.onEvent("fft_jinrongshezhi_zhifushezhi_xiugaizhifumima_querenxinmi");
                     // A weak new password is cleared without calling setInputStatus, so the user
                     // stays on step 1.
@@ -88,7 +95,7 @@
                     } else {
                         showConfirmNewPassword(password);
                     }
-                } else if (step == 2) {
+                } else if (step == STEP_CONFIRM_PASSWORD) {
                     // This is the only place that makes the change button visible, so a click
                     // always follows a completed confirmation entry.
                     setConfirmPassword(password);
@@ -109,9 +116,9 @@
     }
 
     /**
-     * Package-private so the click listener class can call it. The dialog button clears the entry
-     * and hides the change button without calling setInputStatus, so the widget stays on the
-     * confirmation step.
+     * Package-private so the click listener class can call it. The dialog button sends the widget
+     * back to the new-password step and drops both the new and confirmation values, so a typo in
+     * either entry can be corrected by choosing the new password again.
      */
     final void showPasswordMismatchDialog() {
         final CommonSingleBtnDialog dialog = new CommonSingleBtnDialog();
@@ -120,8 +127,7 @@
                 setListener(new DialogClickListener() {
                     @Override
                     public void onDialogButtonClick(View v) {
-                        passwordInput.resetView();
-                        changeButton.setVisibility(View.GONE);
+                        moveToStep(STEP_NEW_PASSWORD);
                         if (dialog.isShowing())
                             dialog.dismissAllowingStateLoss();
                     }
@@ -130,14 +136,35 @@
     }
 
     /**
-     * Stores the step-1 value, then moves the widget to status 2 and clears it before retitling
-     * the header for the confirmation.
+     * Stores the step-1 value, then moves the widget to the confirmation step.
      */
     private void showConfirmNewPassword(String password) {
         setNewPassword(password);
-        passwordInput.setInputStatus(2);
+        moveToStep(STEP_CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Moves the widget to the new-password or confirmation step and brings the screen in line
+     * with it: the entry is cleared, the change button is hidden until a new confirmation
+     * completes, and the header names what is expected next. Values collected for the target step
+     * or any later one are dropped, so going back never leaves a stale new or confirmation
+     * password behind. The old-password step is never re-entered and is not handled here.
+     */
+    private void moveToStep(int step) {
+        if (step == STEP_NEW_PASSWORD) {
+            setNewPassword(null);
+        }
+        setConfirmPassword(null);
+        passwordInput.setInputStatus(step);
         passwordInput.resetView();
-        headerTitle.setText(R.string.pay_input_new_pay_password_again);
+        changeButton.setVisibility(View.GONE);
+        if (step == STEP_NEW_PASSWORD) {
+            headerTitle.setText(R.string.pay_input_new_pay_password);
+            passwordDesc.setVisibility(View.VISIBLE);
+            setTitle(getString(R.string.set_pay_password));
+        } else if (step == STEP_CONFIRM_PASSWORD) {
+            headerTitle.setText(R.string.pay_input_new_pay_password_again);
+        }
     }
 
     private void verifyOldPassword(final String oneTimePassword) {
@@ -153,19 +180,19 @@
                 dismissLoadingView();
                 if (model == null || !isAdded()) return;
                 // On success, the raw entry is kept as the old password and the widget moves to
-                // status 1. Statuses 2003 and 2004 open the error dialog with different buttons.
-                // Any other status changes nothing and shows no message.
+                // the new-password step. Statuses 2003 and 2004 open the error dialog with
+                // different buttons. Any other failure shows the server message and clears the
+                // entry so the old password can be typed again.
                 if (ResponseUtils.isSuccess(model.getStatus())) {
                     setOldPassword(oneTimePassword);
-                    passwordInput.setInputStatus(1);
-                    passwordInput.resetView();
-                    headerTitle.setText(R.string.pay_input_new_pay_password);
-                    passwordDesc.setVisibility(View.VISIBLE);
-                    setTitle(getString(R.string.set_pay_password));
+                    moveToStep(STEP_NEW_PASSWORD);
                 } else if (model.getStatus() == 2003) {
                     showErrorDialog(model.getMessage(), model.getErrorContent(), R.string.find_password, R.string.reinput);
                 } else if (model.getStatus() == 2004) {
                     showErrorDialog(model.getMessage(), model.getErrorContent(), R.string.pay_find_password, R.string.cancel);
+                } else {
+                    ToastUtils2.show(model.getMessage());
+                    passwordInput.resetView();
                 }
             }
 
